The garlic checks say that golden garlic used at a cleansing altar turns holy after 400 ticks unless the player moves away, but the setup can only ever click an altar. So nothing proves that the altar is what matters. Please cover garlic used on an ordinary block, which should stay golden. Also cover the edges of "moves away": a player who shifts a few blocks but stays close should still get holy garlic on the 400th tick, and one who leaves just before that tick should keep the golden stack untouched. The existing altar checks should keep working as they do.

The header comment makes a claim with three parts: golden garlic is used at a cleansing altar, it takes 400 ticks, and moving away prevents the result. The setup method useGarlicAtAltar fixes the first part in place. It calls setBlock at ALTAR with ModBlocks.ALTAR_CLEANSING, puts the player at 21, 64, 21, fills the selected slot and clicks. Its only choice is the stack size, so a test built on it cannot ask what happens when the clicked block is something else.

That gap matters because of how the rule could break. If the item started its long use on any block at all, every check that goes through an altar would still be satisfied, since an altar is a block too. The condition that makes the item interesting would be gone without anything noticing. A negative case with a plain block is the cheapest way to hold it down, and it needs the clicked block to become an input of the setup.

I could write a second setup method for stone and copy the body, but then the player position, the hotbar slot and the hit point would live twice and could drift apart. The negative case is only convincing if the block is the single difference. So I move the body into useGarlicOn, which takes the block, and let useGarlicAtAltar pass the altar to it. Its signature and its effect stay the same, so the tests that call it need no change. Taking a Block rather than a BlockState is enough, because the present line already uses the default state.

Stone is a sensible choice for the other block: it has no interaction of its own, so nothing but the garlic can react to the click. For useGarlicOn(server, Blocks.STONE, 1), the player holds one golden garlic, clicks the top face at 20.5, 65, 20.5, and after 400 ticks must still hold golden garlic. Under the present setup that input cannot be expressed; the same call shape always produces an altar, and the same 400 ticks are expected to give holy garlic.

The words "moves away" need a case on each side. A player who steps to 24, 64, 21 is four blocks from the altar position along x and one along z, about 4.1 in a straight line, so the use should carry on. At 26, 64, 21 the distance is about 6.1, which the new case treats as out of range. I have not confirmed how the item measures distance, from the block corner or its centre, so I keep the near position well inside instead of probing the exact limit.

Time has an edge as well. A player who leaves after 399 ticks is one tick short, and the last tick must not complete the change. This catches a range check that is made only at the start of the use, or one that does not run on the last tick. I use a stack of three there and check the count too, so that a partly consumed stack would fail as well as a converted one. For the near case I assert golden after 399 ticks and holy after one more, which shows that moving within range neither shortens nor restarts the wait.

I leave one question alone: what happens when a player walks out of range and comes back before the time is up. Whether the use is dropped at once or judged at the end probably follows from the item's tick handling, but the stated rule does not settle it, and a test should not invent a rule. The late-departure case holds under either reading, because the player is out of range on the very tick that would finish the change.

Besides the cases themselves, the comments have to follow. The setup comment speaks of placing an altar and clicking the altar's top face, which is no longer true once the block is chosen by the caller, and the header should mention the stone case. Two Minecraft imports, Block and Blocks, are needed. The vampire heart check shares none of this setup, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks items registered under the "vco_hunter_patrols" namespace on a started server: golden
  * garlic used at a cleansing altar turns into holy garlic after 400 ticks unless the player moves
- * away, and staking an advanced vampire from behind drops a vampire heart once the player has the
+ * away before then, golden garlic used on stone never does, and staking an advanced vampire from
+ * behind drops a vampire heart once the player has the
  * stake skill. Each test starts its own server through TestWorld, places blocks or runs commands,
  * then ticks and inspects the player's main hand or the item entities in the overworld.
  */
@@ -31,6 +32,8 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -44,13 +47,20 @@
     }
 
     /**
-     * Places a cleansing altar at ALTAR with flag 3 (block update plus client sync), stands the
-     * player one block diagonally from it, and fills the selected hotbar slot with count golden
-     * garlic. It then uses that stack on the altar's top face, hitting the centre of the face.
+     * Uses count golden garlic on a cleansing altar, set up as in useGarlicOn.
      */
     private static ServerPlayer useGarlicAtAltar(MinecraftServer server, int count) {
+        return useGarlicOn(server, ModBlocks.ALTAR_CLEANSING.get(), count);
+    }
+
+    /**
+     * Places the given block at ALTAR with flag 3 (block update plus client sync), stands the
+     * player one block diagonally from it, and fills the selected hotbar slot with count golden
+     * garlic. It then uses that stack on the block's top face, hitting the centre of the face.
+     */
+    private static ServerPlayer useGarlicOn(MinecraftServer server, Block clicked, int count) {
         ServerPlayer player = TestWorld.player(server);
-        server.overworld().setBlock(ALTAR, ModBlocks.ALTAR_CLEANSING.get().defaultBlockState(), 3);
+        server.overworld().setBlock(ALTAR, clicked.defaultBlockState(), 3);
         player.setPos(21, 64, 21);
         player.getInventory().setItem(player.getInventory().selected, new ItemStack(item("golden_garlic"), count));
         player.gameMode.useItemOn(player, server.overworld(), player.getMainHandItem(), InteractionHand.MAIN_HAND,
@@ -83,6 +93,39 @@
         TestWorld.tick(server, 400);
         // The count of 3 shows that the whole stack is kept, not only its item type.
         assertEquals(3, player.getMainHandItem().getCount());
+        assertTrue(player.getMainHandItem().is(item("golden_garlic")));
+    }
+
+    @Test
+    void garlicMovedButKeptNearTheAltarStillBecomesHolyGarlic() {
+        MinecraftServer server = TestWorld.start();
+        ServerPlayer player = useGarlicAtAltar(server, 1);
+        // Four blocks along x from the altar position and one along z, which is still in range.
+        player.setPos(24, 64, 21);
+        TestWorld.tick(server, 399);
+        assertTrue(player.getMainHandItem().is(item("golden_garlic")));
+        TestWorld.tick(server, 1);
+        assertTrue(player.getMainHandItem().is(item("holy_garlic")));
+    }
+
+    @Test
+    void garlicTakenAwayJustBeforeTheLastTickStaysGolden() {
+        MinecraftServer server = TestWorld.start();
+        ServerPlayer player = useGarlicAtAltar(server, 3);
+        TestWorld.tick(server, 399);
+        // Out of range for the 400th tick only, the one that would convert the garlic.
+        player.setPos(26, 64, 21);
+        TestWorld.tick(server, 1);
+        assertEquals(3, player.getMainHandItem().getCount());
+        assertTrue(player.getMainHandItem().is(item("golden_garlic")));
+    }
+
+    @Test
+    void garlicUsedOnStoneStaysGolden() {
+        MinecraftServer server = TestWorld.start();
+        // Only the clicked block differs from the altar cases.
+        ServerPlayer player = useGarlicOn(server, Blocks.STONE, 1);
+        TestWorld.tick(server, 400);
         assertTrue(player.getMainHandItem().is(item("golden_garlic")));
     }
 
